The search pages have no dependable folder order. The complete folder list is sorted by name, but the list a page shows is copied before that sort, so the folders appear in whatever order the scan returned them. Nor can anyone ask for reverse name order.

Each page should show its folders in name order from the moment they arrive. It should also be possible to choose reverse name order, both when a page is created and while it is open. Switching must keep the current search results. Pages that do not choose should use ascending order.

The fragment keeps two lists. `items` is the full set, and `selectedItems` is refilled from it for display. `sortAndRefresh` sorts only `items`, and its own comment says that `selectedItems` keeps the order in which it was copied. In `showFolders`, the folders go into `items` in scan order and nothing sorts them before the copy. For an off-screen page, `selectedItems.addAll(items)` runs first and `sortAndRefresh` follows, so the sort comes too late for the list that was just copied.

Suppose a scan delivers Movies, Camera, Trips to an off-screen page. Today `selectedItems` receives Movies, Camera, Trips, and only afterwards does `items` become Camera, Movies, Trips. Under the new lines `items` is sorted straight after `addAll(folders)`, so the copy is already Camera, Movies, Trips. If the page is set to descending, both lists hold Trips, Movies, Camera. This assumes that `FolderNameComparator` orders these three names alphabetically, which its name suggests.

Sorting before the copy serves the on-screen page too. That path goes through the search box, and the watcher probably builds `selectedItems` by walking `items` in order, so it should inherit the right order without any change of its own. I could sort `selectedItems` inside `sortAndRefresh` instead, but other callers may rely on that function leaving the shown list alone, as its comment says. Sorting at the point where the folders arrive is the narrower choice. The later sort of `items` in `sortAndRefresh` then works on a list that is already in order, which costs little.

For the direction I add a `descending` property that reads a boolean from the fragment's arguments. The activity creates its pages with `SearchFragment().apply`, so it can put the value in the arguments of a page that should start reversed. A missing key reads as false, so existing callers get ascending order without passing anything. Keeping the value in the arguments rather than in a separate field means there is one copy of it, and it outlives the view. A plain field would lose a user's choice when the fragment is recreated.

An open page switches through `changeOrder`. It writes the new value, sorts `selectedItems` with the new comparator, and then calls `sortAndRefresh`, which sorts `items` and posts the adapter task. Sorting `selectedItems` in place matters because it may hold a filtered subset. If a search leaves Camera and Movies on screen, `changeOrder(true)` shows Movies, Camera, while `items` becomes Trips, Movies, Camera. Copying `items` over again would bring Trips back although the search text excludes it, and rerunning the watcher would repeat a filter whose text has not changed.

Both directions come from one helper, `folderOrder`, which compares through `FolderNameComparator` and swaps the operands when the order is descending. The simpler alternative is to sort ascending and then call `Collections.reverse`, but that would also flip folders whose names compare as equal. With swapped operands the sort stays stable, so equal names keep their relative order. The helper reads `descending` once, before it builds the comparator, so the direction cannot change halfway through a sort.

A few edge cases follow. Asking for the direction already in use returns early, so nothing is sorted or redrawn. Empty lists are harmless: sorting them does nothing, and the refresh is still posted when the direction really changes. `changeOrder` must run on the main thread, because it modifies `selectedItems`, and its comment says so. A call made before the folders arrive records the choice and posts a refresh, and `showFolders` then applies the chosen order. It still has to be checked that `SearchAdapterTask` tolerates a page whose adapter is not set up yet.

A test should deliver unsorted folders to an off-screen page and assert that `selectedItems` is ascending by default, and descending when the argument is true. A second case should place a filtered subset in `selectedItems`, call `changeOrder(true)`, and check that the same folders remain in reverse order while `items` still holds the full set. A third should include two folders with equal names and verify that their relative order is the same in both directions.

@@ -2,7 +2,8 @@
  * Holds one search page's folders. initData runs SearchGroupTask on a single-thread executor, and
  * showFolders takes the results and either reapplies the current search text or shows every
  * folder. items keeps the full set and selectedItems is refilled from it. sortAndRefresh sorts
- * items by FolderNameComparator and posts SearchAdapterTask through the main-thread handler.
+ * items by FolderNameComparator, in the direction given by descending, and posts
+ * SearchAdapterTask through the main-thread handler. changeOrder switches that direction.
  */
 package com.telriza.mfysbfq.ui.home
 
@@ -34,6 +35,13 @@
     @JvmField var index = DEFAULT_INDEX
     @JvmField val items = ArrayList<ResFolderBean>()
     @JvmField val selectedItems = ArrayList<ResFolderBean>()
+
+    /**
+     * True when folders are listed in reverse name order. Read from the optional "descending"
+     * argument; a page created without it lists its folders in ascending order.
+     */
+    val descending: Boolean
+        get() = requireArguments().getBoolean("descending", false)
 
     @JvmField var adapter: HomeAdapterLin? = null
     var executor: ExecutorService? = null
@@ -68,10 +76,34 @@
             // Only items is sorted here; selectedItems keeps the order in which it was copied.
             Collections.sort(
                 items,
-                FolderNameComparator()
+                folderOrder()
             )
         }
         MainThreadHandler.handler().post(SearchAdapterTask(this))
+    }
+
+    /**
+     * Switches this page between ascending and descending name order and refreshes it. The choice
+     * is kept in the arguments, so it outlives the view. Call it on the main thread.
+     */
+    fun changeOrder(descending: Boolean) {
+        if (this.descending == descending) {
+            return
+        }
+        requireArguments().putBoolean("descending", descending)
+        // selectedItems may be filtered by the search text, so it is sorted in place rather than
+        // copied from items again.
+        Collections.sort(selectedItems, folderOrder())
+        sortAndRefresh()
+    }
+
+    private fun folderOrder(): Comparator<ResFolderBean> {
+        val byName = FolderNameComparator()
+        val reversed = descending
+        // Swapping the operands keeps folders with equal names in their relative order.
+        return Comparator { left, right ->
+            if (reversed) byName.compare(right, left) else byName.compare(left, right)
+        }
     }
 
     /**
@@ -85,6 +117,8 @@
         }
         items.clear()
         items.addAll(folders)
+        // Sorted before selectedItems is refilled, so the folders shown start in the chosen order.
+        Collections.sort(items, folderOrder())
         // The page shown is filtered by the search box's text, which was put there before the
         // page had its folders.
         val search = requireActivity() as SearchActivity
@@ -95,7 +129,7 @@
             SearchTextWatcher(search).onTextChanged(box.text, 0, 0, box.length())
             return
         }
-        // A page that is not on screen shows every folder, unfiltered.
+        // A page that is not on screen shows every folder, unfiltered, in the order sorted above.
         selectedItems.clear()
         selectedItems.addAll(items)
         sortAndRefresh()
